When a caller asks for a cropped photo, the crop is always locked to a square, even if the requested output size is not square. A banner or an ID card photo therefore can't be framed properly. Callers should be able to pass the integer launch extras "ASPECT_X" and "ASPECT_Y" to choose the crop ratio. If a ratio is given with only one of OUTPUT_X and OUTPUT_Y, the other side should follow from it. A missing or non-positive half of the ratio means the square crop as today, and the choice must survive activity recreation.

The crop request puts the literal 1 into both aspectX and aspectY, while outputX and outputY come from fields that the launch extras can fill. The caller thus controls the size of the result but not its shape. The two halves of the request can contradict each other, and nothing in the launch extras lets the caller resolve that.

Take a caller that passes OUTPUT_X 800 and OUTPUT_Y 450. Under the present lines the crop intent carries aspectX 1, aspectY 1, outputX 800 and outputY 450: a square selection with a wide output. What the crop app makes of that is its own affair; it probably stretches, pads or ignores one of the two. With ASPECT_X 16 and ASPECT_Y 9 added, the new intent carries 16, 9, 800 and 450, which agree with one another.

One tempting alternative is to derive the ratio from outputX and outputY and add no extras at all. I decide against it because it would silently alter the crop for every caller that already passes a non-square size and gets a square frame today. It also has nothing to work with when neither size is given, since both fields then stay 0. Explicit extras keep the new behaviour opt-in, and their upper-case names match OUTPUT_X and OUTPUT_Y.

The two new fields start at 0, meaning that no ratio was requested, instead of starting at 1. That distinction matters because an explicit 1:1 request and no request at all give the same aspect values but should differ in how a missing size is treated. The ratio counts only if both halves are positive, so ASPECT_X 16 alone, or 16 with 0, falls back to the square. Ignoring half a ratio is safer than pairing 16 with an implied 1, which would produce an absurdly thin strip.

A caller that knows its ratio should not have to work out the second side as well. With OUTPUT_X 800 and no OUTPUT_Y, the present code sends outputY 0. With a 16:9 ratio the missing side becomes 800 times 9 divided by 16, which is 450. The same rule works the other way round: OUTPUT_Y 450 alone gives outputX 800. I treat a size as missing when it is not positive, so an explicit 0 is completed as well.

The completion must not leak into launches without a ratio. A caller passing only OUTPUT_X 800 today gets outputX 800 and outputY 0, and that stays exactly so, because the helper returns the stored side untouched unless a usable ratio exists. When both sizes are positive they are passed on as given, even if they disagree with the ratio; the caller asked for them explicitly, and overruling one would be a guess. When neither is given, both remain 0 with or without a ratio.

Rounding needs a small decision. A width of 1000 at 16:9 works out at 562.5, which Math.round turns into 563. At the other extreme, a width of 10 at 100:1 works out at 0.1 and would round to 0, which looks the same as no size, so the derived side is held to at least 1. The multiplication is done in floating point, so integer division does not truncate the result and a large ratio does not overflow an int.

I compute the missing side while building the crop intent instead of writing it back into outputX or outputY when the extras are read. The fields then keep holding just what the caller supplied, the comment saying they stay 0 without a value remains true, and the order in which the extras are read doesn't matter. It also means the saved state holds the raw inputs, from which the same answer follows again.

Recreation needs care because the crop starts only after a photo has been taken, and the activity may be rebuilt in between. The output size is already written to the instance state and read back from it, so the ratio goes alongside under the same names as its extras. Restoring needs no special default: an absent key reads as 0, which already means a square crop. The comments that speak of a 1:1 crop, and the one listing what is saved, have to be reworded to match.

A test should inspect the extras of the crop intent. No ratio must give aspect 1 and 1 with the sizes untouched, including the 800 and 0 case. A 16:9 ratio with only OUTPUT_X 800 must give 16, 9, 800 and 450, and the mirrored case with only OUTPUT_Y must give the same four values. A ratio with a zero, negative or absent half must behave like no ratio. One more case should save and restore the state before the crop starts and expect the same intent. How a given crop app honours the ratio still has to be checked on devices, since the action is served by whichever app handles it.

@@ -2,7 +2,7 @@
  * Captures a photo with the system camera once camera and storage permissions are granted, and
  * returns a file path to the caller in the "IMAGE_PATH" result extra. The camera writes to a fixed
  * temp file. onActivityResult then posts a message to the main-thread handler, which polls until
- * that file is non-empty. On an io thread it next either starts a 1:1 crop, opens an image-edit
+ * that file is non-empty. On an io thread it next either starts a crop, opens an image-edit
  * screen, or copies, compresses and optionally watermarks the file and finishes. The option flags
  * come from the launch extras and are saved in onSaveInstanceState and restored in initData, so a
  * pending result can still be handled after the activity is recreated. A denial, cancel, back
@@ -98,6 +98,32 @@
      */
     private int outputX;
     private int outputY;
+    /**
+     * Crop ratio from the "ASPECT_X" and "ASPECT_Y" extras; 0 means not requested. Both must be
+     * positive to take effect, otherwise the crop is 1:1.
+     */
+    private int aspectX;
+    private int aspectY;
+
+    /**
+     * True when the caller supplied a usable crop ratio.
+     */
+    private boolean hasCropRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Returns the crop output length of one side. A side without a size is derived from the other
+     * one through the requested ratio; for example, 16:9 with outputX 800 gives outputY 450.
+     * Without a usable ratio, or with no size at all, the side is returned as it is.
+     */
+    private int resolveCropSide(int side, int sideRatio, int otherSide, int otherRatio) {
+        if (side > 0 || otherSide <= 0 || !hasCropRatio()) {
+            return side;
+        }
+        // At least one pixel, so that an extreme ratio does not round the side down to 0.
+        return Math.max(1, Math.round((float) otherSide * sideRatio / otherRatio));
+    }
 
     /**
      * Failure, cancel and back-press paths all end here, so the caller receives a result with an
@@ -211,13 +237,13 @@
                                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                     }
                                     intent.putExtra("crop", "true");
-                                    // Forces a 1:1 aspect at outputX by outputY; return-data false
+                                    // Uses the requested ratio, or 1:1 without one; return-data false
                                     // means the crop app writes to the "output" Uri instead of
                                     // returning a bitmap.
-                                    intent.putExtra("aspectX", 1);
-                                    intent.putExtra("aspectY", 1);
-                                    intent.putExtra("outputX", outputX);
-                                    intent.putExtra("outputY", outputY);
+                                    intent.putExtra("aspectX", hasCropRatio() ? aspectX : 1);
+                                    intent.putExtra("aspectY", hasCropRatio() ? aspectY : 1);
+                                    intent.putExtra("outputX", resolveCropSide(outputX, aspectX, outputY, aspectY));
+                                    intent.putExtra("outputY", resolveCropSide(outputY, aspectY, outputX, aspectX));
                                     intent.putExtra("return-data", false);
                                     intent.putExtra("output", cropUri);
                                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -332,8 +358,8 @@
 
 
     /**
-     * Stores the file, flags, crop size and crop Uri that the result handling needs after
-     * recreation.
+     * Stores the file, flags, crop size, crop ratio and crop Uri that the result handling needs
+     * after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -344,6 +370,8 @@
         outState.putString("need_modify_txt", needModifyText);
         outState.putInt("OUTPUT_X", outputX);
         outState.putInt("OUTPUT_Y", outputY);
+        outState.putInt("ASPECT_X", aspectX);
+        outState.putInt("ASPECT_Y", aspectY);
         outState.putParcelable("crop_uri", cropUri);
         super.onSaveInstanceState(outState);
     }
@@ -377,6 +405,8 @@
             // writes it.
             outputX = savedInstanceState.getInt("OUTPUT_X", 300);
             outputY = savedInstanceState.getInt("OUTPUT_Y", 300);
+            aspectX = savedInstanceState.getInt("ASPECT_X");
+            aspectY = savedInstanceState.getInt("ASPECT_Y");
             cropUri = savedInstanceState.getParcelable("crop_uri");
         }
     }
@@ -400,6 +430,12 @@
             }
             if (extras.containsKey("is_crop")) {
                 crop = extras.getBoolean("is_crop", false);
+            }
+            if (extras.containsKey("ASPECT_X")) {
+                aspectX = extras.getInt("ASPECT_X");
+            }
+            if (extras.containsKey("ASPECT_Y")) {
+                aspectY = extras.getInt("ASPECT_Y");
             }
             if (extras.containsKey("OUTPUT_X")) {
                 outputX = extras.getInt("OUTPUT_X", 300);
